The hidden redstone crystal node always re-runs its update-tick procedure on every single game tick, and the delay of 1 is hard-coded where the block is added and again where it reschedules itself. There is no way to create the block with a slower cadence. Many nodes in a world then run the procedure twenty times a second, even when once a second or less would be enough. Whoever creates the block should be able to choose the interval in game ticks. The default must stay at 1, so that the existing registration behaves exactly as it does now. Intervals that cannot work should be refused.

Right now the block starts a self-rescheduling chain. When it is added, m_6807_ calls the superclass, schedules a tick for this block with world.m_6219_().m_5945_(pos, this, 1), and then runs the added-procedure. Each time m_7458_ fires, it runs HiddenRedstoneCrystalNodeUpdateTickProcedure and schedules the same tick again with the literal 1, under a comment that says the block keeps ticking every game tick. The cadence is therefore fixed in two separate places, and the header comment at the top of the class states the delay of 1 as a fact.

This costs something real. Every placed node runs its procedure once per game tick for as long as it exists. For a block whose job may only need an occasional check, that is the most expensive choice available, and nobody can pick another one without editing two literals and keeping them in step by hand.

I want the interval to be a property of the block instance, fixed when the block is constructed. The registry builds the block with new HiddenRedstoneCrystalNodeBlock(), and that line must keep compiling and keep ticking every game tick. So the no-argument constructor stays and delegates to a new constructor that takes the interval, passing a public DEFAULT_TICK_INTERVAL of 1. The new constructor holds the existing super(...) call, the default state and setRegistryName unchanged. It then stores the interval in a final field. Both scheduling calls read that field instead of the literal, so they can no longer drift apart.

I considered a mutable setter, or reading the value from the world or the block entity. A setter on a shared Block singleton would change the cadence of every placed node at once, in the middle of a chain. Reading from the block entity would make the value per position, and would mean touching stored data that saved worlds rely on. That is a far bigger change than an option asks for. A constructor argument keeps the block immutable once it is registered. It also leaves the block state definition alone, since FACING and WATERLOGGED stay the only properties. I also add a plain getter so other code, such as the procedures or a subclass, can ask what cadence a given block runs at without reaching into the field.

Validation belongs in the constructor. A delay of 0 or a negative delay makes no sense for a scheduled tick, and it would either misbehave in the tick scheduler or at best collapse into the same-tick case. Rejecting anything below 1 with an IllegalArgumentException makes a bad value fail loudly when the block is built during registration, not quietly once it is in a world. The check has to come after super(...), because Java requires the superclass call first. That is harmless, since the exception still stops construction before the block is used anywhere.

For edge cases, the first tick after placement uses the same interval as the repeats. The added-procedure itself still runs immediately in m_6807_, because only the scheduled tick moves. A world saved while ticks are pending probably keeps those ticks with their stored delay. After a change of interval, each existing node therefore runs once on the old schedule, then reschedules itself with the new field value. I think that is acceptable and needs no migration. The client-side m_7100_ display procedure is random-tick driven and unrelated to this chain, so it stays as it is.

Some comments have to follow the code. The header currently says the tick is scheduled with a delay of 1. It should say the tick is scheduled after the block's tick interval, which is 1 unless another interval is passed to the constructor. The "every game tick" comment in m_7458_ becomes false for any other interval, so it should describe rescheduling after the configured interval. The comment above the scheduling line in m_6807_, about starting the chain, stays true.

Two examples. With the default, both under the present lines and the new ones, a node placed at game time T gets its first update tick at T+1 and then one every tick. Over 100 game ticks the procedure runs 100 times. If the block is constructed with 20, the first update tick lands at T+20 and the next ones at T+40, T+60 and so on. Over those same 100 ticks the procedure runs 5 times. Constructing it with 0 throws "tickInterval must be at least 1, got 0" before the block is ever registered.

A test should pin down that the no-argument constructor reports an interval of 1, and that an explicit 20 is reported back unchanged. It should check that 0 and -5 are rejected. Where a game test is possible, it should also check that a block built with 20 is scheduled 20 ticks out in both m_6807_ and m_7458_, not 1.

Nothing else about the block changes. Shapes, placement, waterlogging, pick block, harvesting, block events and the render layer registration are all independent of the tick cadence. registerRenderLayer still refers to the same registered instance.

@@ -1,9 +1,10 @@
 /*
  * Defines a block with a horizontal FACING and a WATERLOGGED flag that owns a
  * HiddenRedstoneCrystalNodeBlockEntity and runs three procedures. When the block is added, the
- * added-procedure runs and a tick for this block is scheduled with a delay of 1. The method that
- * runs the update-tick procedure schedules the same tick again, so the chain keeps going for as
- * long as the block remains. Block events and menu lookups go to the block entity at the same
+ * added-procedure runs and a tick for this block is scheduled after the block's tick interval,
+ * which is 1 game tick unless another interval is passed to the constructor. The method that
+ * runs the update-tick procedure schedules the same tick again with that interval, so the chain
+ * keeps going for as long as the block remains. Block events and menu lookups go to the block entity at the same
  * position, and a client-only method runs the display procedure.
  */
 package net.rensavo.nodesplus.block;
@@ -59,8 +60,29 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * Number of game ticks between two runs of the update-tick procedure when no other interval
+	 * is given.
+	 */
+	public static final int DEFAULT_TICK_INTERVAL = 1;
+
+	private final int tickInterval;
+
 	public HiddenRedstoneCrystalNodeBlock() {
+		this(DEFAULT_TICK_INTERVAL);
+	}
+
+	/**
+	 * Creates the block with the given delay, in game ticks, between runs of the update-tick
+	 * procedure. The same delay is used for the first tick after the block is added.
+	 *
+	 * @throws IllegalArgumentException if the interval is below 1
+	 */
+	public HiddenRedstoneCrystalNodeBlock(int tickInterval) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(-1.0F, 3.6E06F).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false).m_60993_());
+		if (tickInterval < 1)
+			throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+		this.tickInterval = tickInterval;
 		// The default state faces NORTH and is not waterlogged; placement overrides both values.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 		setRegistryName("hidden_redstone_crystal_node");
@@ -178,7 +200,7 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Starts the self-rescheduling chain; without it, the update procedure would never run.
-		world.m_6219_().m_5945_(pos, this, 1);
+		world.m_6219_().m_5945_(pos, this, this.tickInterval);
 		// The procedure receives separate x, y and z integers, not the BlockPos.
 		HiddenRedstoneCrystalNodeBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
@@ -190,8 +212,8 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		HiddenRedstoneCrystalNodeUpdateTickProcedure.execute(world, x, y, z);
-		// keep the block ticking every game tick
-		world.m_6219_().m_5945_(pos, this, 1);
+		// keep the block ticking, once every tickInterval game ticks
+		world.m_6219_().m_5945_(pos, this, this.tickInterval);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -225,6 +247,13 @@
 		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
 	}
 
+	/**
+	 * Returns the delay, in game ticks, used each time this block schedules its next update tick.
+	 */
+	public int getTickInterval() {
+		return this.tickInterval;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Client-only; the predicate accepts exactly one render type, so this block is drawn only
